The submit handling on the change password screen is hard to follow. Six validation rules sit in one long else-if chain inside the click listener, every condition reads the input fields again, the minimum length is a bare number, and the activity is named in full where a plain self reference would do. Please make this path easy to read from top to bottom, so that the order of the rules is obvious and a rule can be changed safely. Users must notice nothing: same rules, same order, same messages, same request values, and the same offline behaviour.

The click listener on btnChangePassword does everything itself. Its onClick holds an else-if chain of six conditions, each with its own call to AppUtils.showErrDialog, and a last else branch that fills postChangepwd and hands it to postChangePassword. The behaviour is sound. What is awkward is the shape: the useful part of the screen sits three levels deep in an anonymous class in the middle of view setup.

Two things make the chain heavier than six rules deserve. The first is that the text of the fields is fetched afresh wherever it is needed. I count thirteen getText().toString() calls for three values: four for the old password, five for the new one and four for the confirmation. The comparison of old against new or confirm alone has four of them spread over two lines, and the reader has to strip them away to see what is being compared.

The second is the qualifier. Inside the anonymous class a bare this means the listener, so every dialog line has to say ChangePasswordActivity.this twice, which makes twelve repetitions over six messages. The same spelling has leaked into postChangePassword, which is an ordinary method of the activity and needs no qualifier at all. Its offline toast even mixes both forms in one line, with ChangePasswordActivity.this as the first argument and getCommonData(this) in the second.

The remedy follows from that cause. I move the body of the listener into a private method of the activity, submitChangePassword, and let onClick do nothing but call it. Once the code lives in the activity itself, this means the right object and the qualifiers disappear without any trick.

In that method I read the three fields once into oldPassword, newPassword and confirmPassword, then write each rule as a guard: test, show the message, return. That states directly what the chain only implies, namely that the first failing rule ends the attempt. What remains below the last guard is the accepted case, at the outermost level of the method, where the three puts and the call to postChangePassword are easy to find.

I consider a method that returns the message of the first failing rule, or null when all pass, with a single showErrDialog call at the end. It is shorter, but it brings in a null convention and forces me to write down a type for the screen texts, which the present code never does. Passing each getter result straight to showErrDialog, as today, avoids both. For the same reason I do not store the result of getChangePwdScreenData in a local.

A lambda for the listener is also tempting. It depends on the language level of the build, which would have to be checked first, and once onClick is a single call it gains very little. Keeping the anonymous class leaves the change independent of build settings.

The order of the rules is the part I must not disturb, because several inputs break more than one rule. Take an old password of "oldpass", a new one of "newpass1" and a confirmation of "OLDPASS". Today nothing is empty and the new value has eight characters, so the first four conditions are false. The fifth compares old with confirm ignoring case, matches, and shows getTxtfldPwdVal1, although new and confirm differ too. With the guards the same four tests fall through, the fifth one fires with the same message, and the return keeps the mismatch message of getTxtfldNewpwdVal3 from ever being reached.

The length rule deserves the same care. With an old password of "abc123" and a new one of "abc12", the present condition length() < 6 sees 5 and shows getTxtfldNewpwdVal2, whatever the confirmation holds. I give the 6 a name, MIN_PASSWORD_LENGTH, and keep the strict comparison, so 5 characters are still refused and 6 still pass this rule. The constant is private, since nothing outside the activity has a reason to use it.

There is one small difference in evaluation: all three fields are now read before the first rule runs, whereas the chain stops reading as soon as a rule matches. Reading the text has no effect on the field, and no user input can arrive between two statements of the same click handler, so the values tested are the values that the chain would see. They are also exactly the values that go into the map. No trimming happens today and I add none.

The read itself goes into a tiny textOf helper that takes a CustomEditext, so the three locals line up and the conversion is written once. I leave the fields of the activity and the postChangepwd map alone. They are not private, a test in the same package builds this activity through Robolectric, and it may well reach into them. The map keeps its role too: the same keys current_password, password and confirm_password are put on every accepted submit.

In postChangePassword I only replace the qualified references with this, in the network check, the progress dialog, the executeRetrofit call and the toast. The arguments are the same object with the same static type, so the same methods are chosen. The tag "CHANGEPASSWORD" and the false flag stay as they are. I do not turn the if/else there into another guard, because it has just two branches and its comment already explains the offline one.

The comment that describes the order of the checks now sits above the listener and would be misplaced there once the checks move. It belongs on submitChangePassword, where a maintainer who adds a rule will read it. It lists the same order, and adds that only values passing every check are posted. The Settings screen starts the activity with a plain Intent on the class, which this leaves untouched.

A test should pin down the order more than the individual rules. Useful cases are all fields empty, which must give the old password message; a short new password with an empty confirmation, which must give the length message; the "OLDPASS" confirmation above; and a new password of exactly six characters that differs from the old one and matches its confirmation, which must reach the map with its three keys. Each refused case should also check that postChangepwd is still empty on a fresh screen, since that shows the return really ends the attempt.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler {
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     Toolbar toolbar;
     CustomEditext etOldPassword;
     CustomEditext etNewPassword;
@@ -59,49 +62,68 @@
         etConfirmPassword.setHint(AppUtils.getChangePwdScreenData(this).getTxtfldConfirmpwdPlaceholder());
         btnChangePassword.setText(AppUtils.getChangePwdScreenData(this).getBtnUpdatePwd());
 
-        // The checks run top-down and stop at the first match. The order is: old empty, new empty,
-        // new too short, confirm empty, old equal to new or confirm, then new differing from
-        // confirm.
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etOldPassword.getText().toString().isEmpty()) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldOldpwdVal1());
-                } else if (etNewPassword.getText().toString().isEmpty()) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldNewpwdVal1());
-                } else if (etNewPassword.getText().toString().length() < 6) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldNewpwdVal2());
-                } else if (etConfirmPassword.getText().toString().isEmpty()) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldCpwdVal1());
-                } else if (etOldPassword.getText().toString().equalsIgnoreCase(etNewPassword.getText().toString()) ||
-                        etOldPassword.getText().toString().equalsIgnoreCase(etConfirmPassword.getText().toString())) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldPwdVal1());
-                } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    AppUtils.showErrDialog(ChangePasswordActivity.this, AppUtils.getChangePwdScreenData(ChangePasswordActivity.this).getTxtfldNewpwdVal3());
-                } else {
-                    // These keys are the parameter names the change-password request carries.
-                    postChangepwd.put("current_password", etOldPassword.getText().toString());
-                    postChangepwd.put("password", etNewPassword.getText().toString());
-                    postChangepwd.put("confirm_password", etConfirmPassword.getText().toString());
-                    postChangePassword(postChangepwd);
-                }
-
+                submitChangePassword();
             }
         });
 
     }
 
 
+    /**
+     * The checks run top-down and stop at the first match. The order is: old empty, new empty,
+     * new too short, confirm empty, old equal to new or confirm, then new differing from
+     * confirm. Only values that pass every check are posted.
+     */
+    private void submitChangePassword() {
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+
+        if (oldPassword.isEmpty()) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldOldpwdVal1());
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldNewpwdVal1());
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldNewpwdVal2());
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldCpwdVal1());
+            return;
+        }
+        if (oldPassword.equalsIgnoreCase(newPassword) || oldPassword.equalsIgnoreCase(confirmPassword)) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldPwdVal1());
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            AppUtils.showErrDialog(this, AppUtils.getChangePwdScreenData(this).getTxtfldNewpwdVal3());
+            return;
+        }
+
+        // These keys are the parameter names the change-password request carries.
+        postChangepwd.put("current_password", oldPassword);
+        postChangepwd.put("password", newPassword);
+        postChangepwd.put("confirm_password", confirmPassword);
+        postChangePassword(postChangepwd);
+    }
+
     private void postChangePassword(HashMap<String, String> changePwd) {
         // When offline, only a toast is shown; no dialog is opened and no request is made.
-        if (AppUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
+        if (AppUtils.isNetworkAvailable(this)) {
             ProgressDlg.clearDialog();
-            ProgressDlg.showProgressDialog(ChangePasswordActivity.this, null, null);
+            ProgressDlg.showProgressDialog(this, null, null);
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             try {
                 // Responses arrive in this activity's callbacks below, tagged "CHANGEPASSWORD".
-                RetrofitHandler.executeRetrofit(ChangePasswordActivity.this, apiInterface.postChangepassword(changePwd), "CHANGEPASSWORD", ChangePasswordActivity.this, false);
+                RetrofitHandler.executeRetrofit(this, apiInterface.postChangepassword(changePwd), "CHANGEPASSWORD", this, false);
             } catch (Exception ex) {
                 // If starting the call throws, the dialog is hidden here and the error is only
                 // printed, so the user sees no message.
@@ -109,7 +131,7 @@
                 ex.printStackTrace();
             }
         } else {
-            AppUtils.showToast(ChangePasswordActivity.this, AppUtils.getCommonData(this).getLblEnableInternet());
+            AppUtils.showToast(this, AppUtils.getCommonData(this).getLblEnableInternet());
         }
     }
 
@@ -146,4 +168,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The field's current text, exactly as typed. */
+    private static String textOf(CustomEditext field) {
+        return field.getText().toString();
+    }
 }
